The screen-capture helper activity behaves badly around its own lifecycle. If it is recreated while the system consent dialog is open, for example after a rotation, it launches the consent request a second time, which stacks a second dialog on top of the first. If launching the consent request fails, or the activity is closed before any reply arrives, the registered listener is never told anything, so the caller waits forever for a result. The activity should ask only once per request and always report exactly one outcome to the listener, reporting "not granted" when the request fails or is abandoned.

Today `onCreate` builds the capture intent from `MediaProjectionManager` and calls `startActivityForResult` with `REQUEST_CODE` every time it runs. It never looks at `savedInstanceState`. `onActivityResult` stores the intent on a granted reply, calls `resultListener.onPermissionResult(success)` if a listener is set, and then finishes. The only other exit is the catch block around `startActivityForResult`. Its own comment says that when the launch throws, the listener is never called; the error is only logged and the activity finishes.

There are two gaps here, and both come from the activity ignoring its own lifecycle. On a configuration change the activity is destroyed and recreated while the consent dialog is still up. The new instance runs `onCreate` again and fires a second consent request. The user then sees two dialogs, and two replies can arrive. The second gap is silence. `RtcEngineImpl` sets itself as `resultListener` and then starts this activity, so it is probably waiting on that callback to continue or give up. Any path that finishes the activity without a reply leaves it hanging. That covers the launch exception and the system closing the activity early.

The wanted behaviour is one consent request per user-initiated start and exactly one report per instance. I keep a `requestPending` flag and save it in `onSaveInstanceState` under a private bundle key. When `onCreate` finds that flag set in the restored state, it marks itself pending and returns without launching anything. Android delivers the pending result to the recreated instance, so `onActivityResult` on the new copy still runs normally. I don't keep the flag in a static. The static `resultListener` is already shared state, and a static "pending" marker would survive into unrelated later launches if a reply were ever lost. The saved-instance bundle is scoped to exactly this task's recreation, so it is the right place for the flag.

For the reporting gap, I move the listener call into a small private `reportResult(boolean)` guarded by a per-instance `resultReported` flag. `onActivityResult` clears `requestPending` and goes through that helper, so a granted reply still sets `ScreenCapturer.projectionIntent` before the listener runs, as it does now. The catch block in `onCreate` now calls `reportResult(false)` before `finish()`, and the comment there changes to say the listener is told no permission was granted. An `onDestroy` override catches whatever is left. If `isFinishing()` is true and nothing has been reported yet, it reports `false`. Relying on `onDestroy` alone was an option, but the explicit call in the catch block makes the failure path readable where it happens, and the guard makes the double call harmless.

The `isFinishing()` check matters. During a rotation `onDestroy` runs with `isFinishing()` false, and that instance must stay quiet, because its successor will receive the real reply. If I reported `false` there, the caller would get a refusal followed by a grant. The `resultReported` guard means the normal path only reports once: `onActivityResult` reports, then `finish()` leads to `onDestroy`, which sees the flag and does nothing.

Two examples. First, a rotation with the dialog open followed by "start now". Today the recreated activity launches a second consent intent. The first reply (`RESULT_OK`) stores the intent, reports `true` and finishes. The second dialog may remain or deliver a second result to a finishing activity. With the new lines the saved bundle holds `requestPending = true`, the new `onCreate` returns early, the single reply arrives with `RESULT_OK`, and the listener gets `true` once. Second, `startActivityForResult` throws. Today the error is logged and the listener hears nothing. With the new lines it is logged, the listener gets `false`, and `onDestroy` adds nothing more.

Behaviour that callers can observe changes in one place only: a failed launch or an abandoned request now produces `onPermissionResult(false)` where there used to be silence. Refusals already reported `false`, and that stays the same, as does the fact that a refusal leaves an earlier `projectionIntent` untouched. The file header says the activity asks as soon as it is created, which is no longer true for a recreated copy, so I reword it. The javadoc on `resultListener` still holds: a null listener just means nothing is called.

Process death is an edge case I accept. If the process is killed while the dialog is open, the restored instance waits and receives the reply, but static `resultListener` is probably null by then, so only `projectionIntent` gets set. That is no worse than today. A restored bundle with `requestPending` false would relaunch the request, which can only happen if state was saved after a reply and before `finish()`, and `finish()` follows the reply immediately.

Tests should pin down four things. Recreating the activity with a saved pending flag must not start a second consent intent. A `RESULT_OK` reply after recreation must report `true` exactly once and set `projectionIntent`. A throwing launch must report `false` exactly once. Destroying the activity with `isFinishing()` false must report nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for screen-capture permission as soon as the activity is created. On a granted
+ * Asks the user for screen-capture permission when the activity is first created; a copy that is
+ * recreated while the consent dialog is still open waits for that reply instead of asking again. On a granted
  * reply it stores the result Intent in ScreenCapturer's static projectionIntent, reports success
  * or failure to the static resultListener, and then finishes itself. ScreenCapturer.start later
  * hands that stored Intent to the capture session.
@@ -25,6 +26,20 @@
      * Ties the consent reply in onActivityResult to the request made in onCreate.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which a pending request survives recreation of this activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "pano_screen_capture_request_pending";
+
+    /**
+     * True while the consent dialog has been launched and its reply has not arrived yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Makes sure this instance reports to the listener at most once.
+     */
+    private boolean resultReported;
 
     /**
      * Static, so it is shared by every instance. It is read once per result, and when it is null
@@ -40,8 +55,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy that is finishing without having reported (for example closed before the reply
+        // arrived) still tells the listener that no permission was granted.
+        if (isFinishing() && !resultReported) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
         boolean success = false;
         // Only a RESULT_OK reply to this activity's own request counts as granted. A refusal
         // reports false and leaves any earlier projectionIntent in place.
@@ -49,9 +75,7 @@
             ScreenCapturer.projectionIntent = data;
             success = true;
         }
-        if (resultListener != null) {
-            resultListener.onPermissionResult(success);
-        }
+        reportResult(success);
         finish();
     }
 
@@ -62,16 +86,43 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated (for example after a rotation) while the consent dialog is still open:
+            // its reply is delivered to this copy, so asking again would stack a second dialog.
+            requestPending = true;
+            return;
+        }
 
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
         try {
-            // If the launch throws, the listener is never called; the error is only logged and the
+            startActivityForResult(captureIntent, REQUEST_CODE);
+            requestPending = true;
+        } catch (Exception e) {
+            // If the launch throws, the listener is told that no permission was granted and the
             // activity closes.
-            startActivityForResult(captureIntent, REQUEST_CODE);
-        } catch (Exception e) {
             PLogger.e(TAG, "Start screen capture activity error : " + e.getMessage());
+            reportResult(false);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Reports the outcome to resultListener once; later calls on this instance do nothing.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onPermissionResult(success);
+        }
+    }
 }
